Tapping the choose button on one goods card makes the whole list redraw. Every visible card is bound again, which reloads every picture and can make the entire list flicker, even though only the tapped item's checked state has changed. Only the tapped card's button should switch between the selected look (white text on choose_select) and the normal look (red text on choose_normal). The rest of the list should stay untouched. Everything else should behave as it does today: the checked flag still flips, and outside live mode the tapped item still goes to the listener.

When the choose button is tapped, the click listener set in setData flips the flag with person.setChecked(!person.isChecked()). It then calls notifyDataSetChanged() on the adapter, and outside live mode it passes the item to mlistener.onclick. The comment beside the notify call gives the only reason for it: the button's colours have to follow the flipped flag. Nothing else about the data has changed.

That reason costs far more than it needs to. notifyDataSetChanged makes the RecyclerView treat every row as stale, so setData runs again for every visible holder. Each of those binds sets the title and price texts again and starts a new Glide load into img. Even when the image comes straight from cache, each row gets a fresh request, and the pictures can blink. A user who taps "加入购物车" on one card sees the whole screen react.

The cause is simple. The only state the tap changes lives in the tapped holder's own choose view. The colour logic, an if on person.isChecked() that sets text colour and background drawable, sits inline in setData, so the only way to reach it has been to rebind. I will move that if into a small private method on ViewHolder that takes the checked state. setData will call it with person.isChecked(), and the click listener will call it with the new value right after flipping the flag. The rebind of all rows then goes away.

This is correct because setData installs a new listener on every bind, as its comment says. When the listener fires, the holder therefore still shows exactly the person it captured. Restyling this holder's button is the same as what a rebind would have drawn for that row, minus the text and image work. Other rows show other items whose flags did not change, so they have nothing to update.

The other obvious option is notifyItemChanged(getAdapterPosition()). It narrows the rebind to one row, but it still reloads that row's picture and runs the default change animation, which cross-fades the card. It also needs a guard for NO_POSITION. On top of that, RecyclerArrayAdapter can hold headers, so the positions have to be mapped correctly. Restyling the button directly has none of these problems.

An example: ten goods, six on screen, item three unchecked. Today a tap sets its flag to true and rebinds all six rows. That means six setData calls, six Glide loads and six position log lines, and item three comes back with white text on choose_select. With the new code the flag becomes true and only item three's button is restyled to #ffffff on choose_select, with no setData call at all. A second tap flips the flag back to false, and the button returns to #ff0000 on choose_normal, again without a rebind. Outside live mode, mlistener.onclick still receives the item with its flag already flipped in both cases, exactly as now.

A few edge cases. In live mode the button is GONE, so a tap cannot happen there. If a listener changes the list itself, it now has to notify the adapter, because the old notifyDataSetChanged only requested a layout, so the rebind ran after the listener returned and covered such changes. setislive still calls notifyDataSetChanged, which is right because the mode affects every row. A later bind after scrolling reads person.isChecked() through the same method, so recycled holders show the correct colours. The class header comment says a tap "redraws every row", and the comment at the call site says the same, so both need to say that only the tapped row's button is restyled.

A test should tap one card and then check three things. First, no other holder's setData has run. Second, the tapped button has white text and the choose_select background after the first tap, and red text with choose_normal after the second. Third, outside live mode the listener gets the same item with the expected flag value after each tap. A separate test should scroll a checked item off screen and back and confirm the colours survive the rebind.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of ShowGoods items into cards showing the name, picture, current price,
  * struck-through original price and a choose button. Tapping the button flips the item's checked
- * flag and redraws every row; outside live mode it also hands the item to the listener set through
- * setonIntoCarListener. setislive switches all rows between the live and normal look by redrawing
- * them.
+ * flag and restyles only that row's button in place; outside live mode it also hands the item to
+ * the listener set through setonIntoCarListener. setislive switches all rows between the live and
+ * normal look by redrawing them.
  */
 package tts.project.zbaz.ui.fragment.market;
 
@@ -96,15 +96,9 @@
             // setFlags replaces the paint's flags as a whole, leaving only strike-through and
             // anti-aliasing.
             oldPirce.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-             // A checked item gets white text on choose_select, an unchecked one red text on
-             // choose_normal.
-             if(person.isChecked()){
-                 choose.setTextColor(Color.parseColor("#ffffff"));
-                 choose.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.choose_select));
-             }else {
-                 choose.setTextColor(Color.parseColor("#ff0000"));
-                 choose.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.choose_normal));
-             }
+            // A checked item gets white text on choose_select, an unchecked one red text on
+            // choose_normal; the same styling is reapplied when the button is tapped.
+            showChecked(person.isChecked());
             // In live mode the old price gets the 原价 label and the button is hidden; otherwise
             // the button and the picture show, also on a holder last bound in live mode.
             if( GoodsHomeItemAdapter2.this.mislive){
@@ -125,8 +119,9 @@
 
                       //选中
                     person.setChecked(!person.isChecked());
-                    // Redraws all rows so the button's colours follow the flipped checked state.
-                    notifyDataSetChanged();
+                    // Only this item changed and this holder still shows it, so restyle its button
+                    // directly instead of rebinding every row and reloading every picture.
+                    showChecked(person.isChecked());
                     //加入到购物车
                     if(!mislive){
                        mlistener.onclick(person);
@@ -134,6 +129,20 @@
                 }
             });
 
+        }
+
+        /**
+         * Gives the choose button the colours for the given checked state. Only this holder's own
+         * view is touched, so other rows and their pictures are left as they are.
+         */
+        private void showChecked(boolean checked){
+            if(checked){
+                choose.setTextColor(Color.parseColor("#ffffff"));
+                choose.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.choose_select));
+            }else {
+                choose.setTextColor(Color.parseColor("#ff0000"));
+                choose.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.choose_normal));
+            }
         }
     }
     /**
